Saving a car to the drafts recognises an existing draft by its positive infoid or by its saveDate, but a single draft can be deleted by identity only through its saveDate. A car that carries a known infoid and a different saveDate therefore leaves its draft behind. Callers holding a car should be able to delete the draft that saving it would replace, and learn whether one was deleted. Existing calls must behave as before.

The save loop has two ways to recognise a stored draft. It accepts an entry when the bean has an infoid above 0 equal to the entry's, and otherwise when the saveDate values are equal. Deletion by identity is narrower: removeDraftCar takes a long and its comment says it removes the first entry with that saveDate. A caller that has the whole bean, and whose infoid is the only thing linking it to the draft, can replace that draft by saving but cannot delete it.

Take stored drafts A with infoid 7 and saveDate 100, and B with infoid 0 and saveDate 200. Saving a bean with infoid 7 and saveDate 300 drops A, because the infoids match. Calling removeDraftCar(300) matches neither entry, so A stays. With removal based on the bean, the same car deletes A, leaves B and reports true. A bean with infoid 0 and saveDate 200 deletes B, while one with infoid 0 and saveDate 300 deletes nothing and reports false.

I could widen removeDraftCar itself, but it receives only a saveDate, and the draft editing screen already calls it that way, so its meaning should hold. An overload taking just an infoid would cover half the rule and push the choice between the two keys onto each caller. A new removeCarFromDrafts that takes the bean mirrors saveCarToDrafts more naturally. The matching rule should then live in one private helper used by both, since two copies could drift until saving and deleting disagree about which draft belongs to a car. The two existing Chinese comments explain the two halves of the rule, so they move with it.

Saving must keep its result exactly. Both branches there do the same thing, remove and break, so joining the conditions with a logical or selects the same first entry in the same order. The null check on the stored entry stays in front of the helper, and the new removal needs the same check. A null bean, or a null list from getDraftsCarList, gives false. The new method writes its list back only when an entry goes, as there is nothing to store otherwise. One inherited property matters more for deletion: equal saveDate values match even if both are 0, so a bean whose saveDate was never set could match a draft in the same state. I keep that, because the promise is to delete what saving would replace.

Tests should pin down a match by infoid with differing saveDate values, a match by saveDate with infoid 0, and no match, checking both the returned value and the remaining list. Two drafts that both match should lose only the first. A bean and a draft that both have infoid 0 but different saveDate values must not match. A save with the same inputs should replace the same entry that removal deletes.

@@ -60,12 +60,7 @@
             for (Iterator<CarInfoBean> it = drafts.iterator(); it.hasNext(); ) {
                 CarInfoBean infoBean = it.next();
                 if (infoBean != null) {
-                    if (bean.infoid > 0 && bean.infoid == infoBean.infoid) {
-                        //infoid大于0并且和记录一样，
-                        it.remove();
-                        break;
-                    } else if (bean.saveDate == infoBean.saveDate) {
-                        //新建草稿或旧版本新建草稿重复保存
+                    if (isSameDraft(bean, infoBean)) {
                         it.remove();
                         break;
                     }
@@ -156,6 +151,33 @@
     }
 
     /**
+     * Removes the entry that saveCarToDrafts would replace for this bean. Returns true if there was
+     * one; the shortened list is written back only in that case.
+     */
+    public static boolean removeCarFromDrafts(CarInfoBean bean) {
+        List<CarInfoBean> drafts = getDraftsCarList();
+        if (bean == null || drafts == null) {
+            return false;
+        }
+        for (Iterator<CarInfoBean> it = drafts.iterator(); it.hasNext(); ) {
+            CarInfoBean infoBean = it.next();
+            if (infoBean != null && isSameDraft(bean, infoBean)) {
+                it.remove();
+                UserConfigUtil.saveString(KEY_DRAFT, GsonUtil.toJson(drafts));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDraft(CarInfoBean bean, CarInfoBean infoBean) {
+        //infoid大于0并且和记录一样，
+        return (bean.infoid > 0 && bean.infoid == infoBean.infoid)
+                //新建草稿或旧版本新建草稿重复保存
+                || bean.saveDate == infoBean.saveDate;
+    }
+
+    /**
      * Removes only the first entry with that saveDate, and writes the list back even when nothing
      * matched.
      */
